The deriver can produce only two kinds of material from a password and salt: the cipher key and the IV. Each has its own hard-coded 64-byte diversifier fill. Containers that also carry an integrity check need a third kind, a MAC key, taken from the same password, salt and iteration count. Today callers must build their own 64-byte fill and call the general derivation method directly, which is easy to get wrong. The deriver should offer MAC key material the same way it offers the other two, and name the diversifier values so callers can see which kind is which.

The class has one general routine, deriveKey, and two thin entry points, deriveIv and deriveCipherKey. Each entry point allocates a 64-byte array, fills every position with a single byte (2 for the IV, 1 for the cipher key) and hands that array to deriveKey as saltFill. Inside deriveKey, saltFill is hashed first in each round, ahead of the tiled salt and password. So that one byte is the only thing that makes the IV differ from the cipher key for the same password and salt.

The gap is the third kind of material that this kind of derivation usually supplies, the key for a message authentication code. There is no entry point for it. A caller who needs it has to repeat the fill loop with a byte of 3 and call deriveKey directly. That copies the same boilerplate a third time and leaves the diversifier as a bare number at the call site.

I could add a deriveMacKey that copies the existing loop once more, as the file's own pattern suggests. But that would give three identical loops that differ only in one literal, and the next reader would still have to guess what 1, 2 and 3 mean. Instead I pull the loop into one private static helper that takes the diversifier byte and returns the filled 64-byte array. deriveIv, deriveCipherKey and the new deriveMacKey each become a single call: deriveKey(iterations, diversifier(id), keyLength). I also add three public static final byte constants for the cipher key, IV and MAC key values (1, 2 and 3). deriveKey is public and already accepts an arbitrary saltFill, so callers who build their own fill can use the constants too and stop writing magic numbers.

Behaviour of the existing methods must not move at all, because anything already derived and stored depends on these bytes. The helper produces exactly what the old loops did: a fresh 64-element array with every entry equal to the given id. For example, deriveCipherKey(2000, 24) today passes 64 bytes of 0x01 to deriveKey, and it still does. deriveIv(2000, 8) passes 64 bytes of 0x02 before and after. The new deriveMacKey(2000, 20) passes 64 bytes of 0x03. Everything after that is the unchanged body of deriveKey: the salt and password tiling, loopCount = ceil(keyLength / sha) rounds, and the final slice to keyLength. The algorithm field, the password encoding and the tiling rules are all left alone, so nothing about the stored format changes.

The helper allocates a new array on every call, and that matters. The fill is passed to deriveKey, and a shared static array would invite accidental mutation if deriveKey ever wrote into saltFill. As the loop stands, the only write to saltFill is an arraycopy from itself onto itself over the same range, so it is not altered today. A fresh array keeps each call independent either way. The helper is private so the public surface grows only by the MAC method and the three constants. The constants are bytes so they can go straight into the fill without a cast at the call sites.

The javadoc on deriveKey currently says only that it generates a key from a known password and salt. It says nothing about what saltFill is. Now that the diversifier values have names, I extend that comment to explain that saltFill is the 64-byte diversifier fill and to point at the constants. Nothing else in the comments becomes false. The numbered step comments inside the loop still describe what happens.

Edge cases are the same as before for all three methods. A zero or negative keyLength gives loopCount 0 or less, so no rounds run and the slice of the empty seed is requested exactly as it would be for the cipher key today. An empty password or salt goes through the existing EMPTY_BYTES paths. The MAC entry point adds no new branches, so it can fail only in the ways deriveCipherKey can.

A test should pin three things. First, deriveCipherKey and deriveIv return byte-for-byte the same output as deriveKey called with a hand-built 64-byte fill of 1s and of 2s, for a fixed password, salt, iteration count and length. Second, deriveMacKey matches deriveKey with a fill of 3s. Third, for the same inputs the three results differ from one another, which shows the diversifier actually separates them.

@@ -5,29 +5,48 @@
 	public String password = "";
 	public byte[] salt = new byte[0];
 
+	/** Diversifier byte selecting cipher key material. */
+	public static final byte ID_CIPHER_KEY = 1;
+	/** Diversifier byte selecting IV material. */
+	public static final byte ID_IV = 2;
+	/** Diversifier byte selecting MAC key material. */
+	public static final byte ID_MAC_KEY = 3;
+
 	public byte[] deriveIv(int iterations, int keyLength) {
-		byte[] saltFill = new byte[64];
-
-		for (int idx = 0; idx < 0 + 64; idx++) {
-			saltFill[idx] = 2;
-		}
-
-		return deriveKey(iterations, saltFill, keyLength);
+		return deriveKey(iterations, diversifier(ID_IV), keyLength);
 	}
 
 
 	public byte[] deriveCipherKey(int iterations, int keyLength) {
+		return deriveKey(iterations, diversifier(ID_CIPHER_KEY), keyLength);
+	}
+
+	/**
+	 * Derive key material for an integrity check (MAC) from the same
+	 * password and salt used for the cipher key and IV.
+	 */
+	public byte[] deriveMacKey(int iterations, int keyLength) {
+		return deriveKey(iterations, diversifier(ID_MAC_KEY), keyLength);
+	}
+
+	/**
+	 * Build a fresh 64-byte fill of a single diversifier byte, which
+	 * separates the kinds of derived material.
+	 */
+	private static byte[] diversifier(byte id) {
 		byte[] saltFill = new byte[64];
 
 		for (int idx = 0; idx < 0 + 64; idx++) {
-			saltFill[idx] = 1;
+			saltFill[idx] = id;
 		}
 
-		return deriveKey(iterations, saltFill, keyLength);
+		return saltFill;
 	}
 
 	/**
 	 * Generate a key from a known password, and known salt.
+	 * saltFill is the 64-byte diversifier fill selecting the kind of
+	 * material; see ID_CIPHER_KEY, ID_IV and ID_MAC_KEY.
 	 */
 	public final byte[] deriveKey(int iterations, byte[] saltFill, int keyLength) {
 		try {
